Tapping the no-network tip bar on the home screen opens the wireless settings screen. Some devices have no screen for that action, and there the tap crashes the app. It should open the general settings screen instead, or do nothing if no settings screen exists.

The tip bar's click handler, `onWifiSettingsClick`, calls `startActivity` with an intent for `Settings.ACTION_WIRELESS_SETTINGS` and does nothing else. `startActivity` throws `ActivityNotFoundException` when no activity handles the action. Some devices have no such activity: reduced system images, some TV or kiosk builds, and some vendor ROMs. The call runs inside a click listener on the main thread and nothing catches it. One tap on a bar meant to help an offline user would then crash the whole app, which is the worst result for that screen.

I want the tap to keep its purpose where it can. So the handler tries the wireless screen first, and on `ActivityNotFoundException` tries `Settings.ACTION_SETTINGS`, which almost every device provides and from which the user can reach the network options. If that also has no handler, the tap is logged through `LogUtils.logD`, the logger this class already uses, and ignored. I could check `resolveActivity` against the package manager before starting each intent. But that check can disagree with what `startActivity` does, because of package visibility rules on newer API levels. Catching the exception the platform actually throws is simpler and covers the real failure. I catch only `ActivityNotFoundException`, so other problems, such as the fragment being detached, still show up as before.

Here are two example taps. On a normal phone the first `startActivity` succeeds and the wireless settings screen opens, exactly as today. On a device with no wireless settings activity, today's code throws and the process dies. With the fallback, the general settings screen opens. If even that is missing, two debug lines are written and the home screen stays as it was.

The handler needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import. The comment in the handler has to describe the fallback, since it now says only that the wireless screen opens. A test would stub the activity start so the first call throws, then check that the second intent's action is `Settings.ACTION_SETTINGS`. A second case makes both calls throw and checks that no exception reaches the click listener.

@@ -8,6 +8,7 @@
  */
 package com.zenlavex.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -322,8 +323,19 @@
      *
      */
     private void onWifiSettingsClick(View view) {
-        // Opens the system wireless settings screen from the tip bar.
-        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        // Opens the system wireless settings screen from the tip bar. Devices without that screen
+        // fall back to the general settings screen; if neither exists the tap is logged and ignored.
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logD("onWifiSettingsClick: no activity for " + intent.getAction() + ", falling back to settings");
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                LogUtils.logD("onWifiSettingsClick: no settings activity available: " + fallbackError.getMessage());
+            }
+        }
     }
 
     private void scrollToPage(int position) {
